The query that finds the stitchings between a client and its supplier configurations is hard to read and risky to change. The same attribute lookup is written out three times, one of them formatted differently, four relationship joins repeat one shape with only small differences, and the association definition number appears twice without explanation. The comment on parameter order also sits between the two values it describes. Please restructure how this statement is put together, so that each step of the chain and each looked-up value stands out. Columns, rows, parameter order and the way callers use the class must stay as they are.

The statement in buildSql is one long concatenation. It selects eight columns: the constant -1, the stitching id, the client and supplier identifiers, the name and the rule. It then walks from the supplier table o through sv, sm, c, cm and cv to cc, and keeps the rows where cc matches the client. Nothing in that is wrong that I can find. The trouble is that the text hides which parts are the same and which differ, and in a query like this the differences are the meaning.

The three attribute lookups show it best. Each reads one value from attribute for the source object of c, and they differ only in the type condition and in whether the value goes through util.toInteger. The first puts spaces around its equals signs and the other two do not, so even a text search for the shared part misses one. Anyone who changes which object the attributes are read from has to find and alter all three, and a missed one still gives valid SQL that pairs a name with the wrong id.

The relationship joins have the same weakness in a more dangerous form. The rows sm, c and cm are matched on their dst columns, while cv is matched on its src columns, because the walk turns there. In the present text that turn is a few letters inside a long line. I want the side to be an argument of its own, so that a reader sees dst, dst, dst, src down the column.

So I put the attribute lookup in one private helper, stitchingAttribute, and the relationship step in another, relationshipJoin. The meta association joins stay written out. There are only two, they have different shapes, since cc also checks to_model_id=-1 and sv does not, and a helper would need a switch for that. The number 395 they share becomes CONTENT_ASSOCIATION_ID. I do not add the missing check to sv: it looks uneven, but adding it could drop rows, and this work must not alter results.

For stitchingAttribute I pass the type condition as text instead of a number. Two lookups filter on attribute_type and one on system_type, so a number alone is not enough, and joining the constants from ConfigurationConstants into a string works just as it does today. The value expression is passed as well, which keeps util.toInteger inside the subselect. Wrapping the finished subselect from outside would look neater, but then the function would also be called with null when an object has no such attribute, and I would have to check how it treats that.

The relationship system types 2, 0, 1 and 2 stay plain numbers in the calls. Nothing in these lines says what each one stands for, and a constant with a guessed name would mislead more than a bare number does. The attribute condition a.system_type=1 is different: it selects the name column, so NAME_CONDITION is a safe name for it.

Two pieces show that the SQL keeps its meaning. The cv step calls relationshipJoin with "cv", "src", "cm.src_model_id", "cm.src_object_id" and 2, and gives INNER JOIN relationship cv ON (cv.src_model_id=cm.src_model_id AND cv.src_object_id=cm.src_object_id AND cv.system_type=2), which is the same text as today. The stitching id lookup today contains a.model_id = c.src_model_id and afterwards contains a.model_id=c.src_model_id. Only the spaces around its equals signs go, and the database does not care about those.

The fragments also have to join up cleanly. Every join begins with two tabs and ends with a space, and the helper keeps both, so no keyword runs into the next. The binding order does not move either: for a client with model id 7 and object id 12, 7 is bound first and 12 second, before and after. I only lift the comment above both setInt calls, since it describes the pair.

Callers construct the class with a client id and an array of supplier ids, and that constructor is not touched, so they compile and behave as before. A useful test would build the statement for one client and two suppliers, collapse the whitespace and drop spaces around equals signs, then compare it with the present SQL treated the same way. It should also pin the side used for cv, because swapping src and dst there is the mistake that would still run and quietly return other rows.

@@ -20,6 +20,12 @@
  * 
  */
 public class GetSupplierConfigStitchings extends GetConfigStitchings {
+
+	/** Association definition that leads from a configuration object to the model of its content */
+	private static final int CONTENT_ASSOCIATION_ID = 395;
+
+	/** Condition that picks the name among the attributes of an object */
+	private static final String NAME_CONDITION = "a.system_type=1";
 
 	/** Id of the client object */
 	private ObjectIdentifier clientId = null;
@@ -45,26 +51,55 @@
 
 		// @formatter:off
 		String sql = //
-		"\tSELECT -1, (SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id = c.src_model_id AND a.object_id = c.src_object_id AND a.attribute_type = " + ConfigurationConstants.STITCHING_ID_ID + "), " + //
+		"\tSELECT -1, " + stitchingAttribute("util.toInteger(a.val)", "a.attribute_type=" + ConfigurationConstants.STITCHING_ID_ID) + ", " + //
 		"\t\tcc.from_model_id, cc.from_class_id, sv.from_model_id, sv.from_class_id, " + //
-		"\t\t(SELECT a.val FROM attribute a WHERE a.model_id=c.src_model_id AND a.object_id=c.src_object_id AND a.system_type=1), " + //
-		"\t\t(SELECT a.val FROM attribute a WHERE a.model_id=c.src_model_id AND a.object_id=c.src_object_id AND a.attribute_type=" + ConfigurationConstants.RULE_ID + ") " + //
+		"\t\t" + stitchingAttribute("a.val", NAME_CONDITION) + ", " + //
+		"\t\t" + stitchingAttribute("a.val", "a.attribute_type=" + ConfigurationConstants.RULE_ID) + " " + //
 		"\tFROM " + objIdTable("o", supplierIds) + "" + //
-		"\t\tINNER JOIN mir_meta_association sv ON (sv.from_model_id=o.model_id AND sv.from_class_id=o.object_id AND sv.association_definition_id=395) " + //
-		"\t\tINNER JOIN relationship sm ON (sm.dst_model_id=sv.to_class_id AND sm.dst_object_id=1 AND sm.system_type=2) " + //
-		"\t\tINNER JOIN relationship c ON (c.dst_model_id=sm.src_model_id AND c.dst_object_id=sm.src_object_id AND c.system_type=0) " + //
-		"\t\tINNER JOIN relationship cm ON (cm.dst_model_id=c.src_model_id AND cm.dst_object_id=c.src_object_id AND cm.system_type=1) " + //
-		"\t\tINNER JOIN relationship cv ON (cv.src_model_id=cm.src_model_id AND cv.src_object_id=cm.src_object_id AND cv.system_type=2) " + //
-		"\t\tINNER JOIN mir_meta_association cc ON (cc.to_model_id=-1 AND cc.to_class_id=cv.dst_model_id AND cc.association_definition_id=395) " + //
+		"\t\tINNER JOIN mir_meta_association sv ON (sv.from_model_id=o.model_id AND sv.from_class_id=o.object_id AND sv.association_definition_id=" + CONTENT_ASSOCIATION_ID + ") " + //
+		relationshipJoin("sm", "dst", "sv.to_class_id", "1", 2) + //
+		relationshipJoin("c", "dst", "sm.src_model_id", "sm.src_object_id", 0) + //
+		relationshipJoin("cm", "dst", "c.src_model_id", "c.src_object_id", 1) + //
+		relationshipJoin("cv", "src", "cm.src_model_id", "cm.src_object_id", 2) + //
+		"\t\tINNER JOIN mir_meta_association cc ON (cc.to_model_id=-1 AND cc.to_class_id=cv.dst_model_id AND cc.association_definition_id=" + CONTENT_ASSOCIATION_ID + ") " + //
 		"\t\tWHERE cc.from_model_id=? AND cc.from_class_id=?";
 		// @formatter:on
 
-		setInt(clientId.getModelId());
 		// Fills the two ? placeholders in order: the client model id for cc.from_model_id, then
 		// the object id for cc.from_class_id.
+		setInt(clientId.getModelId());
 		setInt(clientId.getObjectId());
 
 		setSql(sql);
+	}
+
+	/**
+	 * Builds the subselect that reads one attribute of the stitching, the source object of c
+	 * 
+	 * @param value SQL expression to select from the attribute row a
+	 * @param condition SQL condition on a that picks the attribute
+	 * @return The subselect in parentheses
+	 */
+	private static String stitchingAttribute(String value, String condition) {
+		return "(SELECT " + value + " FROM attribute a" + //
+				" WHERE a.model_id=c.src_model_id AND a.object_id=c.src_object_id AND " + condition + ")";
+	}
+
+	/**
+	 * Builds the join for one step along the relationship chain
+	 * 
+	 * @param alias Alias of the relationship row to join
+	 * @param side Side of that row to match, "src" or "dst"
+	 * @param modelId SQL expression of the model id to match
+	 * @param objectId SQL expression of the object id to match
+	 * @param systemType System type of the relationship
+	 * @return The join clause with a trailing space
+	 */
+	private static String relationshipJoin(String alias, String side, String modelId, String objectId, int systemType) {
+		return "\t\tINNER JOIN relationship " + alias + //
+				" ON (" + alias + "." + side + "_model_id=" + modelId + //
+				" AND " + alias + "." + side + "_object_id=" + objectId + //
+				" AND " + alias + ".system_type=" + systemType + ") ";
 	}
 
 	/** @see MITI.server.services.configuration.impl.database.statement.GetConfigStitchings#getResults(boolean) */
